The fake media scanner in the test support writes straight into the fake MediaStore's SQLite table. It knows the table name, the `_data` column and the null check on the database. The store's schema is therefore spread over two classes, and a scan can drift from the way rows are added. What a scan does to the store's rows should live with the store itself, and the scanner should only report back.

`MediaStoreProvider` owns the in-memory images table. It creates it in `install`, fills it through `add`, and serves it in `query`. `ShadowScanner.scanFile` reaches past all of that. For each path it checks `MediaStoreProvider.db` for null, then deletes from `"images"` where `_data = ?` using the raw path string. If the file still exists, it re-adds the row through `add`. So the scanner duplicates the table name and the column used as the key, and it depends on the provider's static field directly. If the schema or the way a row is keyed changes, two classes have to change together.

I want the provider to expose the single operation the scanner needs: bring one file's row up to date. That means dropping the row and adding a fresh one if the file is still on disk, doing nothing when the provider was never installed. The scanner then shrinks to building the `File`, asking the provider to rescan it, and calling back. The obvious alternative is a shared table-name constant that both classes use. That removes one duplicated literal, but the scanner would still know the key column, the delete-then-insert sequence and the null check. Moving the behaviour is the smaller and more honest fix.

The null guard must keep its meaning. Tests that use the shadow without calling `install`, such as the crop, colour and gallery tests, leave `db` null. For them a scan must still only call back. The guard therefore goes inside the new method as an early return, and the callback stays in the scanner, outside any guard. The callback still gets `Uri.fromFile(file)` or null depending on `file.exists()`, so what the activities observe is unchanged.

One detail shifts slightly. The delete now uses `file.getPath()` instead of the raw string. That is the same value `add` stores in `_data`, so the row is matched the way it was written. For an ordinary path such as `/sdcard/Sketchy/a.jpg`, both give `/sdcard/Sketchy/a.jpg`, and the row is removed and re-added with `datetaken` set to the file's `lastModified()`, exactly as today. For a path written with a doubled slash, `/sdcard//Sketchy/a.jpg`, the old delete looked for that literal string and missed the row `add` had stored as `/sdcard/Sketchy/a.jpg`, leaving a duplicate after re-adding. The new delete finds and replaces it.

Nothing else in the file has to change. `add` keeps its signature and its return value, because `SelectPhotoActivityTest` probably seeds rows through it, and `install` is untouched. A test should pin down three things. Scanning a deleted file removes its row from a `query`. Scanning a new file adds exactly one row in its folder's bucket. Scanning with no provider installed still delivers the callback.

@@ -115,6 +115,20 @@
             return file;
         }
 
+        /**
+         * What a scan does to a file's row: drops it, and adds a fresh one if the file still
+         * exists. Does nothing if the provider is not installed.
+         */
+        public static void rescan(File file) {
+            if (db == null) {
+                return;
+            }
+            db.delete("images", "_data = ?", new String[]{file.getPath()});
+            if (file.exists()) {
+                add(file, file.lastModified());
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             return db.query("images", projection, selection, args, null, null, sortOrder);
@@ -157,12 +171,7 @@
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
                 File file = new File(path);
-                if (MediaStoreProvider.db != null) {
-                    MediaStoreProvider.db.delete("images", "_data = ?", new String[]{path});
-                    if (file.exists()) {
-                        MediaStoreProvider.add(file, file.lastModified());
-                    }
-                }
+                MediaStoreProvider.rescan(file);
                 if (callback != null) {
                     callback.onScanCompleted(path, file.exists() ? Uri.fromFile(file) : null);
                 }
